Records in the alipay account reply carry account_id, binding_no and is_bound as plain numbers, so a value the server leaves out reads as 0, exactly like a 0 it really sent. A screen therefore cannot tell an account reported with is_bound 0 from one whose state never arrived. We want to be able to tell whether each of the three arrived, which are missing from a record, and which records in a reply are incomplete. Existing getters must keep returning 0 for missing values. A record turned back into JSON may omit a value never received.

The three numeric members of a record, account_id, binding_no and is_bound, are declared as primitive ints today. A Java int has no state for "nothing arrived", so when the reply leaves one of them out the field simply holds 0. The comment on binding_no says as much: a missing is_bound reads as 0, the same as an explicit 0. The header comment of the file repeats it for all three.

That matters most for is_bound. The sample value is 1, and 0 is presumably how the server says an account is not bound. A screen that reads 0 will treat the account as not bound even when the server said nothing about it. The same goes for account_id, where 0 can be passed along as if it were an identifier, and for binding_no, where 0 looks like a real number.

The information is lost at the moment of parsing, so no caller can recover it later. I know that SureOutMoneyActivity builds this bean with gson.fromJson, takes the records from getData and looks at the error code and text. Once the bean holds a plain 0, nothing downstream can ask whether that 0 was sent. The repair has to sit in the bean itself, where the values are stored.

The simplest way to keep the distinction is to hold the three values as Integer, with null meaning that no value arrived. Gson reads a JSON number into an Integer field as readily as into an int field, so the parsing call does not change. The member names stay the same as well, which is important because Gson matches them to the JSON keys.

I considered keeping the ints and starting them at a marker such as -1. That is fragile for two reasons. Any marker is a number the server could in principle send, and Gson can create a nested class without running its field initialisers when it finds no plain no-argument constructor to call. In that case the marker would never be written, and an absent value would be 0 again. A null wrapper does not depend on initialisers at all, since null is what an untouched reference holds.

Another option is to let getAccount_id, getBinding_no and getIs_bound return Integer. I reject that because code that assigns the result to an int would still compile and then fail with a NullPointerException on the very records we care about. So the getters keep their int return type and turn null into 0. Anyone who calls them gets the number they get now, and the new question is answered by separate methods: hasAccount_id, hasBinding_no and hasIs_bound.

Take a record whose JSON holds account_id 12 and binding_no 3 but no is_bound key. Under the present lines getIs_bound returns 0 and there is nothing more to learn. Under the new lines getIs_bound still returns 0, hasIs_bound returns false, getMissing_fields returns a list with the single entry "is_bound", and isComplete returns false. The other two getters return 12 and 3 both before and after.

Now take the same record with is_bound sent as 0. Under the present lines it cannot be told from the first one, because getIs_bound returns 0 for both. Under the new lines the getter again returns 0, but hasIs_bound returns true, the list of missing fields is empty and isComplete returns true. Those two inputs, side by side, are the whole point of the work.

Three separate checks per record would be clumsy for a screen that only wants to know whether a record can be trusted. That is why a record also names its missing numbers, always in the order account_id, binding_no, is_bound and spelled as the reply spells them. isComplete is defined through that list, so the two can never disagree. I keep the scope to the three numbers on purpose: the text members are references, so a missing one is already null, and the comment on isComplete says that it leaves them out.

At the level of the reply, getIncompleteData collects the records that lack at least one of the numbers, in the order they stand in the reply. It returns a fresh list, so a caller can alter it without disturbing what getData hands out, though the records inside are the same objects. If no list was received the result is empty, whereas getData goes on returning its field as it is. A null entry in the list is skipped, since there is no record there to describe.

An explicit JSON null deserves a thought. For an int field Gson leaves the default in place, so it reads as 0 now. For an Integer field it stores null, so the getter still gives 0 and the has method gives false. Treating a sent null like an absent value seems right to me, because in neither case did the server supply a number. The setters take an int, so a record filled in by hand with 0 counts as having that value, while one on which the setter was never called does not.

One side effect is worth stating. If a record is ever turned back into JSON, Gson leaves null members out by default, so a number that never arrived will be absent there, where an int field is written as 0. The use I know of only reads replies, so this probably touches nobody, but it should be checked that no code sends these records back or saves them. I think the new result is the more faithful one anyway, as it does not invent a 0.

Both comments that describe the old reading have to change with the code. The header says that the numbers are ints and that an absent value reads as 0; it should now speak of the getters and point to the has methods. The comment above binding_no needs the same care, since the field becomes an Integer and the claim that a missing value equals an explicit 0 holds only for the getter. I write the loops and lists in plain older Java with spelled-out type arguments, so nothing new is asked of the build, and ArrayList is the only extra import.

A test should parse replies through Gson rather than call setters, because the parsing is where the distinction is won or lost. It should pin down the pair above, one record without is_bound and one with it sent as 0, and check the getter, the has method and the missing names for each. It should also cover a record with all three numbers absent, which must give 0 from every getter and three names in the fixed order. Finally, a reply mixing complete and incomplete records should yield only the latter from getIncompleteData, and a reply without any data should yield an empty list there.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed reply for a list of records with alipay_account, alipay_real_name, binding_no
- * and is_bound fields, plus error_code and error_text. In AliData, account_id, binding_no and
- * is_bound are ints, so an absent value reads as 0 rather than null. Names and times stay Strings.
+ * and is_bound fields, plus error_code and error_text. In AliData, the getters of account_id,
+ * binding_no and is_bound return an int and read an absent value as 0; the matching has methods
+ * tell an absent value from a 0 that was sent. Names and times stay Strings.
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlicountBean {
@@ -37,6 +39,23 @@
         return data;
     }
 
+    /**
+     * Returns the records that lack at least one of account_id, binding_no and is_bound, in the
+     * order of the reply. The list is a new one, and is empty when no data was received.
+     */
+    public List<AliData> getIncompleteData() {
+        List<AliData> incomplete = new ArrayList<AliData>();
+        if (data == null) {
+            return incomplete;
+        }
+        for (AliData item : data) {
+            if (item != null && !item.isComplete()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
     public void setError_code(String error_code) {
         this.error_code = error_code;
     }
@@ -58,24 +77,32 @@
          * account_id : 12
          */
 
-        private int account_id;
+        private Integer account_id;
         private String alipay_account;
         private String alipay_real_name;
         /**
-         * binding_no and is_bound are ints. A sample is_bound of 1 reads as 1, and a missing one
-         * reads as 0, the same as an explicit 0.
+         * account_id, binding_no and is_bound are null when the reply leaves them out. Their
+         * getters read that as 0, the same as an explicit 0; hasAccount_id, hasBinding_no and
+         * hasIs_bound tell the two apart.
          */
-        private int binding_no;
+        private Integer binding_no;
         /**
          * Times are kept as text in the sample's "yyyy-MM-dd HH:mm:ss" layout; nothing here parses
          * them.
          */
         private String create_time;
-        private int is_bound;
+        private Integer is_bound;
         private String update_time;
 
         public int getAccount_id() {
-            return account_id;
+            return account_id == null ? 0 : account_id;
+        }
+
+        /**
+         * True when account_id was received or set, even as 0.
+         */
+        public boolean hasAccount_id() {
+            return account_id != null;
         }
 
         public void setAccount_id(int account_id) {
@@ -99,7 +126,14 @@
         }
 
         public int getBinding_no() {
-            return binding_no;
+            return binding_no == null ? 0 : binding_no;
+        }
+
+        /**
+         * True when binding_no was received or set, even as 0.
+         */
+        public boolean hasBinding_no() {
+            return binding_no != null;
         }
 
         public void setBinding_no(int binding_no) {
@@ -115,7 +149,39 @@
         }
 
         public int getIs_bound() {
-            return is_bound;
+            return is_bound == null ? 0 : is_bound;
+        }
+
+        /**
+         * True when is_bound was received or set, even as 0.
+         */
+        public boolean hasIs_bound() {
+            return is_bound != null;
+        }
+
+        /**
+         * Names the absent ones among account_id, binding_no and is_bound, in that order and
+         * spelled as in the reply.
+         */
+        public List<String> getMissing_fields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasAccount_id()) {
+                missing.add("account_id");
+            }
+            if (!hasBinding_no()) {
+                missing.add("binding_no");
+            }
+            if (!hasIs_bound()) {
+                missing.add("is_bound");
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the three numbers is absent. Names and times are not looked at.
+         */
+        public boolean isComplete() {
+            return getMissing_fields().isEmpty();
         }
 
         public void setIs_bound(int is_bound) {
